A Reward carries its trigger conditions (category ids, user ids, platform, payment method) and the platform its good applies to, but the model offers no way to ask whether a given booking context meets them. Every screen or helper has to dig into the nested data and repeat the same comparisons, including the rule for what an absent or empty condition means. I want the reward itself to answer these checks. Missing or empty conditions should count as "no restriction". The minimum value stays a separate check, since it needs price arithmetic.

Today Reward is a plain Gson model. Its trigger conditions sit in the nested TriggerSpecificationData as two List<Integer> fields, categoryIds and userIds, and two strings, platform and paymentMethod, plus a minimum Price. The good's platform sits in GoodCreationData.platform. Nothing in the class interprets any of these. The only behaviour it has is getMobileBanner, which adjusts the banner URL. So any question like "does this reward apply to a booking in category 7 paid by card on android" has to be answered outside the model, field by field.

I know of at least one caller doing exactly that. RewardConditionsHelper compares r.triggerSpecificationData.paymentMethod against a booking payment method string directly. RewardDetailActivity reaches into triggerSpecificationData.minValue and goodCreationData for display. The matching rule lives wherever a caller happens to write it. That also means the meaning of an absent condition is decided separately each time. A null categoryIds could be read as "no category allowed" or as "any category". A null paymentMethod compared with == simply never matches a concrete method.

The fix that rests on this class's own job is to let the model answer for its own conditions. The data describes conditions, so the object holding it should evaluate them. I want one predicate per condition on TriggerSpecificationData: acceptsCategory, acceptsUser, acceptsPlatform and acceptsPaymentMethod. I also want one on GoodCreationData, isApplicableOn. On Reward itself I want matchesTrigger, which combines the four trigger checks, and isGoodApplicableOn, which delegates to the good data. Both Reward methods treat a missing nested object as unrestricted.

The single rule I settle on is that a null or empty restriction accepts anything. For lists, a non-empty list accepts only an id it contains, and a null id is rejected. For strings, a non-empty restriction accepts only an exactly equal value, and a null value is rejected. I use equals rather than equalsIgnoreCase. The existing helper compares payment method strings exactly, and I do not want this model to be more lenient than the code already in use.

To avoid writing that rule five times, I put two private static helpers on Reward, acceptsId and acceptsValue. The nested classes are non-static inner classes, and on the Java level this project targets they cannot declare static members themselves. They can, however, call a private static method of the enclosing class. Instance methods on the inner classes would also work, but static helpers make it plain that the rule depends on nothing but its two arguments. I name the parameter of the string predicates value rather than platform, so they do not shadow the platform field they compare against.

I considered the other gaps the class comments point at. One is parsing validFrom and validTo into a validity check. But the date format is not pinned down anywhere in this class, and I would be guessing a pattern a server depends on. Another is replacing the good and trigger strings with the RewardGoodType and RewardTriggerType enums. That changes the deserialized shape, and every caller reads those fields as strings. The minimum value check needs arithmetic on Price, and the only Price operation I can rely on is getFormatted, so I leave that comparison to callers. I say so in the matchesTrigger comment, so nobody assumes a true result covers it.

For an example, take a reward whose trigger data has categoryIds [3, 7], userIds null, platform "android" and paymentMethod null. Today there is no call to make: a caller gets the raw fields and decides. With the new lines, matchesTrigger(7, 42, "android", "cash") checks category 7, which is in the list. The user check passes because the list is null. The platform matches exactly, and the payment method check passes because the restriction is null. The result is true. matchesTrigger(5, 42, "android", "cash") is false because 5 is not in [3, 7]. matchesTrigger(7, 42, "ios", "cash") is false on the platform.

A second example covers an empty object. If triggerSpecificationData is null, matchesTrigger returns true for any arguments, including all nulls. If goodCreationData is present with platform "" (empty), then isGoodApplicableOn("ios") is true, because the empty string counts as no restriction. If platform is "android", then isGoodApplicableOn(null) is false, since a caller that does not know its platform cannot claim an android-only good.

One edge case needs care: a caller that passes a null category id against a non-empty list. I reject it rather than throw or accept. List.contains(null) would simply return false anyway, but the explicit id != null check makes the intent readable. Boxed Integer parameters let callers pass null for "unknown" without inventing a sentinel like -1. Integer values from Gson-built lists compare with equals through contains, so boxing does not cause identity problems.

Nothing existing changes behaviour. No field, annotation or serialized name is touched, so the JSON mapping stays as it is. getMobileBanner is left alone, and every line that reads description, shareText, validFrom, validTo or the nested fields keeps compiling and getting the same values. The one side effect worth noting is that the class declares no serialVersionUID. Adding public methods changes the computed default, so a Reward serialized by an older build would not deserialize in a newer one. The rewards travel through intents and pages within one running app version, so I expect that to be harmless, but it is worth keeping in mind.

The class and inner-class comments need updating too. The header comment describes only the data, saying good and trigger are kept as raw strings. It should now mention that the class can check a booking context against the trigger and good conditions. The GoodCreationData and TriggerSpecificationData comments should state the empty-means-unrestricted rule, so readers of the fields learn how they are interpreted.

Tests should pin down the rule at its edges. A null list and an empty list both accept any id, including null. A non-empty list accepts a contained id and rejects a missing one and null. A null or empty string restriction accepts anything. A set restriction accepts only an exact match and rejects a different case and null. matchesTrigger returns true when triggerSpecificationData is null and false as soon as any single condition fails. isGoodApplicableOn returns true when goodCreationData is null. Because the inner classes are non-static, the test fixtures should build them through Gson from JSON, which is also how they arrive in the app.

@@ -1,7 +1,8 @@
 /*
  * Reward definition deserialized from JSON: a validity window, a good type with its creation data,
  * and a trigger type with its specification. good and trigger are kept as raw strings, not as the
- * RewardGoodType or RewardTriggerType enums.
+ * RewardGoodType or RewardTriggerType enums. A reward can check a booking context (category, user,
+ * platform, payment method) against its trigger conditions and the platform of its good.
  */
 package io.braneren.bepretty_clientes.models;
 
@@ -69,9 +70,46 @@
     }
 
     /**
+     * Whether the trigger conditions accept the given category, user, platform and payment method.
+     * A missing trigger specification accepts everything. The minimum value is not compared here.
+     */
+    public boolean matchesTrigger(Integer categoryId, Integer userId, String platform, String paymentMethod) {
+        if (triggerSpecificationData == null) {
+            return true;
+        }
+        return triggerSpecificationData.acceptsCategory(categoryId)
+                && triggerSpecificationData.acceptsUser(userId)
+                && triggerSpecificationData.acceptsPlatform(platform)
+                && triggerSpecificationData.acceptsPaymentMethod(paymentMethod);
+    }
+
+    /**
+     * Whether the good can be granted on the given platform. A missing good creation data means
+     * the good is not restricted.
+     */
+    public boolean isGoodApplicableOn(String platform) {
+        return goodCreationData == null || goodCreationData.isApplicableOn(platform);
+    }
+
+    private static boolean acceptsId(List<Integer> allowed, Integer id) {
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        return id != null && allowed.contains(id);
+    }
+
+    private static boolean acceptsValue(String allowed, String value) {
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        return allowed.equals(value);
+    }
+
+    /**
      * Values used to create the good: a percentage, a fixed Price, min and max Price bounds, and a
      * platform string. Being a non-static inner class, each instance holds a hidden reference to
-     * its enclosing Reward, and Java serialization writes that Reward too.
+     * its enclosing Reward, and Java serialization writes that Reward too. A missing or empty
+     * platform means the good applies on every platform.
      */
     public class GoodCreationData implements Serializable{
 
@@ -95,11 +133,19 @@
         @Expose
         public Price maxValue;
 
+        /**
+         * True when no platform is set, or when it equals the given one exactly.
+         */
+        public boolean isApplicableOn(String value) {
+            return acceptsValue(platform, value);
+        }
+
     }
 
     /**
      * Conditions for the trigger: lists of category and user ids, a platform, a payment method and
      * a minimum Price. Like GoodCreationData, it is an inner class tied to a Reward instance.
+     * A missing or empty list or string puts no restriction on that condition.
      */
     public class TriggerSpecificationData implements Serializable {
 
@@ -123,6 +169,28 @@
         @Expose
         public Price minValue;
 
+        /**
+         * True when no categories are set, or when they contain the given id.
+         */
+        public boolean acceptsCategory(Integer categoryId) {
+            return acceptsId(categoryIds, categoryId);
+        }
+
+        /**
+         * True when no users are set, or when they contain the given id.
+         */
+        public boolean acceptsUser(Integer userId) {
+            return acceptsId(userIds, userId);
+        }
+
+        public boolean acceptsPlatform(String value) {
+            return acceptsValue(platform, value);
+        }
+
+        public boolean acceptsPaymentMethod(String value) {
+            return acceptsValue(paymentMethod, value);
+        }
+
     }
 
 }
